Tidy up SetTimeActivity without changing what it does. The rule that tells an edit from a new trigger is written out by hand both when the screen loads and when the result is sent, so the two checks could drift apart. The confirm branch of onClick does everything inline and asks the week view for its value twice, discarding the first answer. The class also holds private state that nothing reads. We want the rule stated once, a short click handler and no dead state. Callers must still send the same extras and receive the same result.

The activity serves two purposes, choosing a time for a new trigger and changing an existing one, and the only thing that separates them is the "index" extra. Today that distinction is spelled out as index != -1 where the layout is initialised and again where the result intent is filled. The literal -1 also stands a third time, as the default passed to getIntExtra. All three have to agree, and only the header comment and the one above the first of them explain why.

The duplication matters because the two checks are halves of one contract. If the default changes in one place and the result check does not follow, a new trigger comes back carrying an index, and the caller could take it for an edit. I want the marker value and the key to have one definition each, and the comparison to live in one small private method that says what it means.

The confirm branch is the other awkward spot. It starts with week_select.getValue() as a bare statement, drops the answer, and calls the same method again further down to fill the trigger. Along the way it creates the trigger, sets four properties, builds an intent, decides about the index, sets the result and finishes. The branch for title_back is a single finish(), so the switch no longer reads as a list of what each button does. I split the work in two: one method builds the HostTriggerInfo, the other wraps it in the intent and closes the screen.

The call to time_picker.getSelectedTime() looks just as pointless, since its result is thrown away as well. I am less willing to drop it. Unlike the week call, it is not repeated later, and what follows is a different method, getTriggerTime(). It is probably a plain getter, but if it refreshes something inside the picker that getTriggerTime() then reads, removing it would alter the time that is sent back. That has to be checked in the picker first, so the call stays ahead of getTriggerTime() with a comment giving the reason.

For the week I read the value once, at the point where the first call stands now, and keep the text in a local until the trigger needs it. The conversion remains the "" + form, so whatever getValue() returns becomes text exactly as before. Only the time picker and a fresh trigger object are touched between the reading and the use, so the selection should be no different from what the second call would have given.

Two private fields can go. context is assigned in initView and never read, and the int field week is never used at all; worse, it is shadowed by the local String week in the prefill code, which invites a reader to think they are related. Both are private, so no other class can depend on them. With context gone, the Context import has no purpose and leaves too. The index field stays, because it has to survive from initialisation until the confirm click.

Take an intent with index 3. At present getIntExtra gives 3, 3 != -1 holds, the time and week strings are read for prefilling, and on confirm the result carries "index" with 3 next to "result". Under the new lines the same 3 is stored, the shared check compares it with the constant -1 and is true in both places, so the same prefilling happens and the same two extras go back. With no index extra, the default makes it -1, the check is false both times, and the result holds "result" alone. An explicit -1 is treated as absent, as it is now, and index 0 still counts as an edit.

I considered storing a boolean once at start-up instead of asking each time. That would put a second field beside index that must be kept in step with it, which is the kind of redundancy I am trying to remove. A method derived from index cannot disagree with it. I also leave the "time", "week" and "result" keys as literals: each is used once in these lines, so naming them would add declarations without removing any repetition. The "index" key is both read and written here, so it earns a constant.

StewardAddRuleActivity and StewardConditionActivity both open this screen with an explicit Intent, so the keys and the result are a contract with them. The extras keep their names and types, the trigger type stays "2", the edit type stays 0, and the result code is still RESULT_OK followed by finish(). Neither of them should need to change.

A test worth having would launch the activity once with index 0, with a time and a week in whatever form the pickers accept, and once without any index, then press confirm each time. It should pin that the first result contains index 0 and the second has no "index" extra at all, and that both carry a trigger with type "2", edit type 0 and the selected week as text. Index 0 is the useful case, because a careless rewrite of the check as greater than zero would pass with 3 and fail there.

@@ -6,7 +6,6 @@
  */
 package cc.miterio.bywioi.mainframe.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +21,10 @@
 import cc.miterio.bywioi.mainframe.view.WeekSelectView;
 
 public class SetTimeActivity extends BaseFragmentActivity {
+    private static final String EXTRA_INDEX = "index";
+    // Stands for no index passed, meaning a new trigger rather than an edit of an existing one.
+    private static final int NO_INDEX = -1;
+
     private ImageView title_back;
     private TextView title_content;
     private ImageView title_more;
@@ -29,8 +32,6 @@
     private TimePickerView time_picker;
     private CommonButton btn_confirm;
     private int index;
-    private Context context;
-    private int week;
 
 
     @Override
@@ -42,7 +43,6 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        context = this;
         initLayout();
     }
 
@@ -57,10 +57,8 @@
         time_picker = (TimePickerView) findViewById(R.id.time_picker);
         btn_confirm = (CommonButton) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
-        // -1 is the default when no index was passed, meaning a new trigger rather than an edit of
-        // an existing one.
-        index = getIntent().getIntExtra("index", -1);
-        if (index != -1) {
+        index = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+        if (isEditingTrigger()) {
             String time = getIntent().getStringExtra("time");
             String week = getIntent().getStringExtra("week");
             time_picker.setTime(time);
@@ -75,26 +73,39 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                week_select.getValue();
-                time_picker.getSelectedTime();
-                HostTriggerInfo hostTriggerInfo = new HostTriggerInfo();
-                // Trigger type "2" and editType 0 are fixed for every trigger built here; the
-                // WeekSelectView value is stored in its text form.
-                hostTriggerInfo.setTriggerType("2");
-                hostTriggerInfo.setTriggerTime(time_picker.getTriggerTime());
-                hostTriggerInfo.setTriggerWeek("" + week_select.getValue());
-                hostTriggerInfo.setEditType(0);
-                Intent intent = new Intent();
-                intent.putExtra("result", hostTriggerInfo);
-                // The index is echoed only for edits, so a result without it stands for a new
-                // trigger.
-                if (index != -1) {
-                    intent.putExtra("index", index);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTrigger();
                 break;
         }
+    }
+
+    private boolean isEditingTrigger() {
+        return index != NO_INDEX;
+    }
+
+    private void returnTrigger() {
+        Intent intent = new Intent();
+        intent.putExtra("result", buildTrigger());
+        // The index is echoed only for edits, so a result without it stands for a new
+        // trigger.
+        if (isEditingTrigger()) {
+            intent.putExtra(EXTRA_INDEX, index);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private HostTriggerInfo buildTrigger() {
+        String triggerWeek = "" + week_select.getValue();
+        // The result is not used; the call stays ahead of getTriggerTime in case that relies on it.
+        time_picker.getSelectedTime();
+        HostTriggerInfo hostTriggerInfo = new HostTriggerInfo();
+        // Trigger type "2" and editType 0 are fixed for every trigger built here; the
+        // WeekSelectView value is stored in its text form.
+        hostTriggerInfo.setTriggerType("2");
+        hostTriggerInfo.setTriggerTime(time_picker.getTriggerTime());
+        hostTriggerInfo.setTriggerWeek(triggerWeek);
+        hostTriggerInfo.setEditType(0);
+        return hostTriggerInfo;
     }
 
     @Override
